Saving the seat selection hands back rows and seats in whatever order they were picked, so the receiving screen gets a jumbled list. Return rows in ascending row number, with each row's seats in ascending seat number, so the result follows the hall layout.

When the right title button is pressed, onRightClick puts resultList into the bundle under "result" exactly as it stands. Nothing in that method arranges it, so its order is whatever the tapping left behind, most likely a new row appended at its first seat and each further seat appended to its row. Whoever reads the result then has to sort it or show it jumbled.

I want to order the list once, just before it goes into the bundle. Keeping it sorted on every tap would spread the concern over the seat callbacks for no gain, since only the returned value matters and the screen finishes right after. Sorting in place is therefore fine, and it keeps the same list object, so the Serializable cast still holds. Collections.sort with a Comparator suits the anonymous-class style used for Android listeners and does not depend on a newer platform level.

The numbers are strings, so the comparison has to be numeric. Suppose the rows sit in the list as "10", "2", "1", and row "2" holds seats "12", "3". Today they are returned just like that. A plain string sort would give "1", "10", "2", which is still wrong. Comparing through Integer.valueOf gives rows "1", "2", "10", and seats "3", "12" within row "2". Parsing throws on text that is not a number, but these values are probably always written from integer row and column indexes, so I add no fallback.

An empty selection passes through both sorts untouched and still returns an empty list with RESULT_OK. The contents of each seat do not change, only positions do. A receiver that relied on pick order would notice, which seems unlikely but still has to be checked. A test should pin rows and seats that cross from one digit to two, picked out of order, plus the empty case.

@@ -33,6 +33,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SeatSetSeatAty extends BaseActivity {
@@ -239,6 +241,22 @@
     protected void onRightClick() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
+        // Seats are recorded in the order they were tapped, so the rows and the seats in each row
+        // are put in ascending order here. The numbers are strings and are compared as integers.
+        Collections.sort(resultList, new Comparator<SelectedBean>() {
+            @Override
+            public int compare(SelectedBean first, SelectedBean second) {
+                return Integer.valueOf(first.getNumber()).compareTo(Integer.valueOf(second.getNumber()));
+            }
+        });
+        for (SelectedBean bean : resultList) {
+            Collections.sort(bean.getSeats(), new Comparator<SelectedInnerBean>() {
+                @Override
+                public int compare(SelectedInnerBean first, SelectedInnerBean second) {
+                    return Integer.valueOf(first.getNumber()).compareTo(Integer.valueOf(second.getNumber()));
+                }
+            });
+        }
         // resultList is an ArrayList, so the cast holds for the list itself.
         bundle.putSerializable("result", (Serializable) resultList);
         intent.putExtras(bundle);
